The keyboard can flash an explicit range, or a position plus text, but it has no way to flash whatever the user currently has selected. To do that, a caller has to work out the selection's absolute offsets in the editor by itself first. Add a simple way to flash the current selection. It should report false when there is nothing to flash, just as the existing flash calls do.

Today this connection offers two flashRegion variants. One takes a start and an end. It swaps them if they are reversed, rejects an empty range, and turns the range into a string of spaces. The other takes a position and a string. It rejects a negative position or empty text, then commits a CorrectionInfo whose old and new text are the same, straight to the wrapped connection. Both need absolute editor offsets. The candidate view is one caller that already works out a selection start itself before it calls the position-and-text overload. Any caller that just wants to highlight the current selection has to repeat that work, and it is easy to get wrong, because the offsets the editor reports are relative.

The wrapped connection already gives us what we need through getExtractedText. The selectionStart and selectionEnd values in ExtractedText are relative to startOffset, so the absolute range is startOffset plus each of them. From there the existing flashRegion(int, int) does the rest: the swap, the empty check and the space string. I prefer this to reading getSelectedText. That call returns only the characters and not where they are, so it cannot give a position for the correction.

I call getExtractedText on iInputConnection directly, not through this class's own override. This matches how flashRegion(int, String) bypasses the superclass and sends no onTextUpdated(). Flashing is a visual cue, not an edit, and it should not pass through the bookkeeping that real reads and edits go through. A fresh ExtractedTextRequest with its default hints is enough, because only the offsets matter. The request goes out with flags 0, so no monitoring is set up.

Some cases need care. The editor may return null, for example when the connection is no longer valid, and in that case the method returns false. A selection made backwards has selectionStart greater than selectionEnd, and flashRegion already swaps those. A plain caret has start equal to end, which flashRegion already rejects with false, so nothing is sent. If either computed offset is negative, I return false before any correction is sent to the editor. That mirrors the pos < 0 check in the other overload. The class header comment describes flashRegion, so I extend it to mention the new selection variant. Nothing else in the file changes, and existing callers are unaffected.

Two examples. Say the editor reports startOffset 100, selectionStart 5 and selectionEnd 12. The new call flashes absolute 105 to 112, which means a correction at 105 with seven spaces. Today a caller has to compute 105 itself and build the text. Now say a backwards selection gives startOffset 0, selectionStart 9 and selectionEnd 4. That becomes flashRegion(9, 4), which is swapped to 4 and 9, giving five spaces at position 4. A test should pin both of these down, along with a null ExtractedText and a caret-only selection, which both return false, and should check that onTextUpdated() is never triggered.

@@ -4,7 +4,8 @@
  * the KeyboardController singleton through onTextUpdated(). A successful finishComposingText()
  * notifies the InputConnectionEvents listener instead. The three text reads and clearMetaKeyStates
  * are bracketed by start and stop time-measure hooks named after the call, and flashRegion commits
- * a correction whose old and new text match.
+ * a correction whose old and new text match. flashSelection does the same for the range the user
+ * currently has selected.
  */
 package com.evvofen.writer.internal.controller.keyboard;
 
@@ -232,6 +233,28 @@
 		return iInputConnection.commitCorrection(ic);
 	}
 
+	/**
+	 * Flashes the range currently selected in the editor. The selection offsets reported by the
+	 * editor are relative to ExtractedText.startOffset and are made absolute here. Returns false if
+	 * the editor reports nothing, the offsets are negative or the selection is empty (a plain
+	 * caret). Like the flashRegion overloads, this skips the superclass and sends no
+	 * onTextUpdated().
+	 */
+	public boolean flashSelection() {
+		final ExtractedText et = iInputConnection.getExtractedText(
+				new ExtractedTextRequest(), 0);
+		if (et == null)
+			return false;
+
+		final int start = et.startOffset + et.selectionStart;
+		final int end = et.startOffset + et.selectionEnd;
+		if (start < 0 || end < 0)
+			return false;
+
+		// flashRegion swaps a backwards selection and rejects an empty one.
+		return flashRegion(start, end);
+	}
+
 	@Override
 	public boolean setSelection(int start, int end) {
         super.setSelection(start, end);
